When an approved change plan is applied, the rule that turns a detail row's control type into its detail flag is written out twice: once for added rows and once for edited rows. If one copy is changed and the other missed, the same control type would give different flags depending on how the row reached the plan. The edit case also buries that rule under a run of field assignments, so it is hard to follow. Please have the rule stated once and make the edit case easy to read. Approval results must stay exactly as they are.

In the approval hook, the "add" and "edit" cases both finish by deriving detailFlag from controlType. Each has its own if/else that compares the control type with "gs" and sets "1" on a match and "0" otherwise. The two blocks differ only in the variable they work on, entity in one and planDetailEntity in the other. Nothing ties them together, so a new control type that should also give "1" has to be remembered in two places, and forgetting one produces plan rows whose flag depends on whether they were added or edited.

The edit case has a second awkwardness. Between loading the row and calling updateById it holds six setter calls, a comment about their order and then the flag block. The order matters: the flag has to be read from the control type after that has been overwritten, otherwise it would describe the old type. At present that dependency is held up only by a comment in the middle of a switch case, where someone rearranging setters could easily break it.

I want one small private method, applyDetailFlag, that takes a ScenePlanDetailEntity and sets its flag from its own control type. Both cases already have such an entity in hand, so it fits both without conversion. The alternative is a method that takes the control type string and returns the flag, but then each case would still have to read the type and set the result, and could pass the type from the wrong object. Working on the entity itself leaves less to get wrong at the call.

For the edit case I put the six assignments into applyEditedFields, which takes the change row and the plan row and ends by calling applyDetailFlag. That keeps the copy of controlType and the derivation next to each other in the right order, and the case becomes load, apply, update. I considered replacing the setters with the bean mapper that this class uses elsewhere, but a general mapping could carry over more than these six fields, for instance an id or a plan id, onto the existing row. The explicit list is the safe form, so I keep it as it is.

Take an added row whose controlType is "gs". Under the present lines the comparison matches and entity gets detailFlag "1" before save; with the shared method the conditional expression picks "1" and save follows just the same. Now take an edit where the plan row has controlType "gs" and flag "1", and the change row brings "GS". Today the type becomes "GS", the case-sensitive comparison fails and the flag becomes "0". Afterwards the type is copied first, applyDetailFlag then reads "GS" and also sets "0".

The edge cases carry over. A null control type gives "0" in both cases now, because the literal is on the left of equals, and I keep it there. If getById finds no plan row for an edit, the first setter call throws NullPointerException today; the same setter is the first statement of applyEditedFields, so the same exception arises, just one frame deeper, and updateById is still not reached. The setters keep their order, and the add case still sets the plan id before the flag and saves after it.

Both methods are private, so the hook's signature and anything that calls it are unaffected. The comments about exact matching and about the order of derivation move with the code they describe. The remark that only six fields are copied becomes the description of applyEditedFields, and I mention there that detailFlag is refreshed as well, since that column changes too without being one of the six.

A test should pin the flag for both routes with the same inputs: "gs" gives "1", while "GS", null and some other type give "0", whether the row is added or edited. One edit test should start from a plan row with the opposite type, so that a flag derived too early would fail. Another should check that the six fields reach the row passed to updateById and that a field outside them, such as the plan id, keeps its value.

@@ -126,33 +126,13 @@
                     // The mapped planId is overwritten so that the new row belongs to the target
                     // plan rather than the change plan.
                     entity.setPlanId(changePlanEntity.getChangeId());
-                    // detailFlag becomes "1" only when controlType is exactly "gs"; a null or any
-                    // other type gives "0". For example, "GS" gives "0".
-                    if("gs".equals(entity.getControlType())){
-                        entity.setDetailFlag("1");
-                    }else {
-                        entity.setDetailFlag("0");
-                    }
+                    applyDetailFlag(entity);
                     scenePlanDetailService.save(entity);
                     break;
                 case "edit":
                     logger.info("-----------明细单修改-----------------------------");
-                    // Only the six fields below are copied onto the existing row; all its other
-                    // columns stay unchanged.
                     ScenePlanDetailEntity planDetailEntity = scenePlanDetailService.getById(planDetailId);
-                    planDetailEntity.setDetailStarDate(sceneChangeplanDetailEntity.getDetailStarDate());
-                    planDetailEntity.setDetailEndDate(sceneChangeplanDetailEntity.getDetailEndDate());
-                    planDetailEntity.setDetailName(sceneChangeplanDetailEntity.getDetailName());
-                    planDetailEntity.setDetailMemo(sceneChangeplanDetailEntity.getDetailMemo());
-                    planDetailEntity.setIsKeynode(sceneChangeplanDetailEntity.getIsKeynode());
-                    planDetailEntity.setControlType(sceneChangeplanDetailEntity.getControlType());
-                    // The flag is derived after controlType has been overwritten, so it follows
-                    // the new control type.
-                    if("gs".equals(planDetailEntity.getControlType())){
-                        planDetailEntity.setDetailFlag("1");
-                    }else {
-                        planDetailEntity.setDetailFlag("0");
-                    }
+                    applyEditedFields(sceneChangeplanDetailEntity, planDetailEntity);
                     scenePlanDetailService.updateById(planDetailEntity);
                     break;
                 case "del":
@@ -168,6 +148,30 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Copies the six fields that an edit row carries onto the existing plan detail row and
+     * refreshes its detailFlag; all its other columns stay unchanged.
+     */
+    private void applyEditedFields(SceneChangeplanDetailEntity changeDetail, ScenePlanDetailEntity planDetail) {
+        planDetail.setDetailStarDate(changeDetail.getDetailStarDate());
+        planDetail.setDetailEndDate(changeDetail.getDetailEndDate());
+        planDetail.setDetailName(changeDetail.getDetailName());
+        planDetail.setDetailMemo(changeDetail.getDetailMemo());
+        planDetail.setIsKeynode(changeDetail.getIsKeynode());
+        planDetail.setControlType(changeDetail.getControlType());
+        // The flag is derived after controlType has been overwritten, so it follows the new
+        // control type.
+        applyDetailFlag(planDetail);
+    }
+
+    /**
+     * Derives detailFlag from the row's own controlType: "1" only when the type is exactly "gs";
+     * a null or any other type gives "0". For example, "GS" gives "0".
+     */
+    private void applyDetailFlag(ScenePlanDetailEntity planDetail) {
+        planDetail.setDetailFlag("gs".equals(planDetail.getControlType()) ? "1" : "0");
+    }
+
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // Returns success without doing any work.
